The article list tests cover the first page, the short last page, opening a row and the retry view after a refused first load. Two paths a reader hits every day are not checked. The first is pull-to-refresh after reaching the end: it should start again from the first 20 articles and let paging continue. The second is a load-more request that fails: the rows already on screen should stay, the full-page retry view should not appear, and a later load-more should still reach the last page. Without these checks, a regression in either path goes unnoticed.

Right now the test class opens NewsListActivity with type "name" and title 起名知识 through open(). It then drives the list in three ways. listLoadsTwentyThenTheRestAndEnds waits until the adapter reports 20 items. It calls autoLoadMore on the SmartRefreshLayout, waits for more than 20, idles for a second, expects 25, and finally expects autoLoadMore to return false because the short page closed paging. rowOpensArticlePage checks the intent sent for the second row. refusedConnectionShowsRetryThatReloads turns server refusal on before the list opens, waits for 点击重新加载 inside iv_loading, taps tv_msg and waits for 20 rows.

Two things are left out. The first is what happens after the end has been reached and the reader pulls to refresh. The list state at that point is "25 rows, no more data". A correct refresh has to replace the rows with the first page and reset the no-more-data flag. If the activity forgets either step, the list can show 45 rows, or it can show 20 rows with load-more stuck closed. No current test would notice either. The second is a failure in the middle of paging. The only refusal test refuses the very first request, where the whole-page retry view is the right answer. A refused second page is a different case. The 20 rows already loaded should stay visible, the whole-page retry view must not cover them, and the failure must not be treated as "no more data". If it were, the reader could never get the remaining articles without refreshing.

I want two new tests that pin these down, plus the small shared pieces they need. I am not extending the existing tests. Each existing test is named for one behaviour, and folding refresh into the paging test would make a failure there ambiguous. Separate tests also leave the current checks exactly as they are. Nothing is dropped or loosened.

For the refresh case I need the list at its end first. The first test already does that sequence inline: wait for 20, autoLoadMore true, wait for more than 20, idle 1000, expect 25. I pull that sequence into a helper, loadToEnd, and call it from the new test. I leave the first test's own inline steps alone, since that test is where the paging itself is being asserted with its comments. After loadToEnd the count is 25. The test then calls refresh.autoRefresh(), which in SmartRefreshLayout returns true when a refresh actually starts. It waits for the count to be exactly 20 and idles for the animation. It checks that the first row again contains 起名先看音韵 and that autoLoadMore now returns true. It then waits for the second page again and expects 25.

To walk one example through: under the present code this scenario is simply never run. With the new test, the adapter count goes 20, then 25, then back to 20 after the refresh, then 25 again after the second load-more. If the activity appended instead of replacing, the count would jump from 25 to 45. Then the "first page again" wait on exactly 20 would time out, naming the step that broke. If the no-more-data flag stayed set, autoLoadMore would return false and the assertion message "load-more reopens after refresh" would say so.

The waitFor on count == 20 is safe against a false early pass. Before the refresh the count is 25, and nothing in between makes it 20 except the new first page arriving. So the condition can only become true once the refresh has delivered.

For the failed load-more case, the test opens the list normally and waits for 20 rows. Only then does it turn refusal on, so the first page is unaffected. It calls autoLoadMore, which should still return true because paging is open at that point. Waiting for the failure is the delicate part. There is no count change to wait on, since the count should stay at 20. So I idle for a second, like the first test does for the load-more animation. Then I wait until refresh.getState() is RefreshState.None, which is the layout's idle state once the footer has finished. That needs the RefreshState import from the same SmartRefreshLayout library. After that the test asserts 20 rows, no 点击重新加载 text under iv_loading, and a first row that is still shown. Then it turns refusal off and expects autoLoadMore to return true. The failed page must not have closed paging. It then waits for the last page and expects 25.

Using the input values again: after the first page the count is 20. The refused load-more should leave 20, not 0, which is what the retry view taking over the list would look like. It should not leave the list hidden either. After refusal is off, the count reaches 25. If the activity handled the failure by calling the "no more data" path, the final autoLoadMore would return false and the message "load-more stays open after a failed page" would fail.

Server refusal is shared state on AppRunner.SERVER. A failing assertion must not leave it on for later tests. I copy the pattern the existing refusal test uses: a refused flag, set false right after refusal is turned off, and a finally that turns it off only if the flag is still true. The existing test declares throws Exception around the same server calls, so I declare it on the new test too rather than assume refuse never throws a checked exception.

A small count(list) helper keeps the new waits readable, since list.getAdapter().getItemCount() appears many times. loadToEnd calls waitFor, which comes from AppTestBase. I keep loadToEnd an instance method so it works whether waitFor is static or not. count can stay static. idle is unchanged.

The header comment at the top of the file lists what each test checks, and the class Javadoc lists the covered behaviours. Both would become incomplete, so I extend them to mention the refresh test and the failed load-more test. The existing wording of the first three descriptions stays.

One edge I am aware of is timing after autoRefresh. SmartRefreshLayout animates the header before it fires the refresh listener. The wait on the count covers that, and the following idle(1000) matches how the existing test lets the load-more animation finish before it asserts on autoLoadMore. Another edge is that autoLoadMore could refuse to start while a refresh animation is still finishing. That is exactly why the idle sits before the reopen assertion.

@@ -3,6 +3,9 @@
  * type "name" and its title, and tests wait on the adapter count. The first test checks paging: a
  * first page of 20, then a short final page that ends load-more. The second checks that tapping a
  * row opens the article web page, and the third turns server refusal on to check the retry view.
+ * The fourth checks that pull-to-refresh after the last page goes back to the first 20 and reopens
+ * load-more, and the fifth refuses only a load-more to check that the shown rows stay and paging
+ * stays open.
  */
 package com.taltatia.take.name.news;
 
@@ -18,6 +21,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 import com.taltatia.take.name.AppRunner;
 import com.taltatia.take.name.AppTestBase;
 import com.taltatia.take.name.R;
@@ -31,7 +35,10 @@
 
 import stub.server.StubServer;
 
-/** J28-J29: the 起名知识 article list (paging, end, opening an article) and its retry. */
+/**
+ * J28-J29: the 起名知识 article list (paging, end, refresh, opening an article), its retry and a
+ * failed load-more.
+ */
 public class NewsJobsTest extends AppTestBase {
 
     @Test
@@ -52,6 +59,27 @@
         // The second page adds 5; fewer than 20 marks it as the last page.
         assertEquals(25, list.getAdapter().getItemCount());
         assertFalse("load-more stays closed after a short page", refresh.autoLoadMore());
+    }
+
+    /** Pull-to-refresh after the last page starts over from the first page and reopens load-more. */
+    @Test
+    public void refreshAfterEndReloadsFirstPageAndReopensPaging() {
+        NewsListActivity a = open();
+        SmartRefreshLayout refresh = a.findViewById(R.id.iv_refresh);
+        RecyclerView list = a.findViewById(R.id.iv_recycler);
+        loadToEnd(refresh, list);
+
+        assertTrue(refresh.autoRefresh());
+        // The refresh replaces the 25 rows with the first page rather than adding to them.
+        waitFor("first page again", () -> count(list) == 20);
+        idle(1000);
+        assertEquals(20, count(list));
+        assertTrue(visibleTexts(list.getChildAt(0)).contains("起名先看音韵"));
+        // The refresh starts paging over, so the second page can be loaded again.
+        assertTrue("load-more reopens after refresh", refresh.autoLoadMore());
+        waitFor("last page again", () -> count(list) > 20);
+        idle(1000);
+        assertEquals(25, count(list));
     }
 
     @Test
@@ -98,6 +126,38 @@
         }
     }
 
+    /** A refused load-more keeps the first page, shows no retry view and leaves paging open. */
+    @Test
+    public void refusedLoadMoreKeepsRowsAndPagingOpen() throws Exception {
+        StubServer server = AppRunner.SERVER;
+        NewsListActivity a = open();
+        SmartRefreshLayout refresh = a.findViewById(R.id.iv_refresh);
+        RecyclerView list = a.findViewById(R.id.iv_recycler);
+        View root = a.findViewById(R.id.iv_loading);
+        waitFor("first page", () -> count(list) == 20);
+        server.refuse(true);
+        boolean refused = true;
+        try {
+            assertTrue(refresh.autoLoadMore());
+            // Gives the failed request and the load-more animation time to finish.
+            idle(1000);
+            waitFor("load-more settles", () -> refresh.getState() == RefreshState.None);
+            assertEquals(20, count(list));
+            assertFalse(visibleTexts(root).contains("点击重新加载"));
+            assertTrue(list.getChildAt(0).isShown());
+            server.refuse(false);
+            refused = false;
+
+            // A failed page is not the last page, so load-more still opens and reaches the end.
+            assertTrue("load-more stays open after a failed page", refresh.autoLoadMore());
+            waitFor("last page", () -> count(list) > 20);
+            idle(1000);
+            assertEquals(25, count(list));
+        } finally {
+            if (refused) server.refuse(false);
+        }
+    }
+
     /**
      * Gives the list type "name" and the title shown in the header.
      */
@@ -107,6 +167,19 @@
         return start(NewsListActivity.class, it);
     }
 
+    /** Loads the first page and the short last page, leaving load-more closed with 25 rows. */
+    private void loadToEnd(SmartRefreshLayout refresh, RecyclerView list) {
+        waitFor("first page", () -> count(list) == 20);
+        assertTrue(refresh.autoLoadMore());
+        waitFor("last page", () -> count(list) > 20);
+        idle(1000);
+        assertEquals(25, count(list));
+    }
+
+    private static int count(RecyclerView list) {
+        return list.getAdapter().getItemCount();
+    }
+
     private static void idle(long ms) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
